The test file model for the tree table has no working write side: no cell is ever editable, and a value set through the table is dropped. So nothing here shows that an edit in a row reaches the node displayed there, although that mapping shifts whenever a folder opens or closes. Let a test ask for a file model whose sizes can be edited, with read-only staying the default. Names and folders without a size must stay uneditable in the model. Cover editing before and after a collapse, plus the read-only case.

The Files model implements the whole tree table model interface, but only the reading half does anything. Its isCellEditable returns false for every node and column, and its setValueAt has an empty body. A table built on it can show "a.txt:120" as a name and a size of 120, yet setting 55 in that size cell leaves the node at "a.txt:120". There is no failure and no trace, because the value is simply ignored.

That matters because a tree table has to turn a row number into a node before it can write, just as it does for reading. The interface passes a node to setValueAt, not a row, so the table is probably the one doing that translation. If it picked the wrong node after a folder closes, the write would land on a file the user is not looking at. With a model that discards every value, no test can notice this.

I want editing to be something a test opts into. Making Files editable for everyone would be shorter, but it would alter the model that the existing tests are built on, and a read-only model is worth checking too. So the one-argument constructor stays and passes false, and a second constructor takes a boolean for editable sizes. Every present use of new Files(root) keeps its meaning: nothing is editable and written values are ignored.

A separate subclass for the editable case is the other obvious route. It would need its own constructor and two overrides, and it would split the knowledge of the "name:size" text between two classes. Since getValueAt already takes that text apart, I prefer putting it back together right beside it, in the same class, with one field deciding whether that is allowed.

The rule for an editable cell needs three parts: the model was made with editable sizes, the column is 1, and the node actually has a size. The last part comes straight from getValueAt, which gives null in column 1 when the text has no colon. For "docs" that is null, so the folder's cell is refused; for "a.txt:120" it is 120, so the cell is accepted. Column 0 stays closed in the model because a name holding a colon would break the split.

setValueAt applies the same rule before it writes. The table may well call it without asking isCellEditable first, as a plain JTable does, and an unguarded write would turn "docs" into "docs:55" and give a folder a size. With the guard, a value aimed at a folder, at the name column or at a read-only model is dropped, which is what happens to every value today.

The write itself joins the name from column 0, a colon and the new value. With 55 set on "a.txt:120", the present lines leave the text as it is, while the new ones store "a.txt:55", and getValueAt then returns 55. After that the model calls nodeChanged, which it inherits from DefaultTreeModel, so a listening table hears that the node has new content. A null or non-numeric value would produce text that the Integer parse rejects later; the tests only pass Integers, so I leave validation out of this small fixture.

The new test needs a tree where the same row shows different nodes at different times. Home holds docs and "notes.txt:7", and docs holds "a.txt:120". With docs expanded the rows are home, docs, a.txt and notes.txt, so row 2 is a.txt. With docs collapsed, row 2 is notes.txt. Setting 55 at row 2 first and 8 at row 2 after the collapse should leave "a.txt:55" and "notes.txt:8".

I check the user objects as well as the displayed value. Reading back only through the table could hide a mistake, since a wrong mapping used both ways would still agree with itself. Checking a.txt again after the second write pins down that the collapse really moved the target. The folder row is asserted as not editable and the file row as editable, which needs assertFalse among the static imports. I make these assertions on column 1 only, because a tree column may answer isCellEditable specially so that its expand handles work, and I do not want to fix that behaviour here.

The last part builds a second table on the default model over the same nodes, expands docs, and checks that the size of a.txt is not editable and that a written 9 leaves "a.txt:55" alone. One assumption has to be checked when this runs: that the table hands isCellEditable and setValueAt on to the tree table model for column 1. The interface has both methods, so this is very likely their purpose. The comment at the top of the file should also mention the editing case, since it summarises what the tests and the model do.

@@ -2,12 +2,14 @@
  * Shows a tree model that also supplies columns as a table whose rows are the visible nodes. The
  * tests expand and collapse paths and check the row counts and values, and select by path. They
  * also sort with a button header renderer and a removed sort column, check the property event for
- * a new selection model, and check that re-opening a folder keeps an inner folder open. Each node
- * stores "name:size", and the Files model splits that into the two columns.
+ * a new selection model, and check that re-opening a folder keeps an inner folder open. One edits
+ * sizes through the table and checks which node takes the new value. Each node stores "name:size",
+ * and the Files model splits that into the two columns and can write a changed size back.
  */
 package com.klg.jclass.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.util.treetable.JCTreeTableModel;
@@ -30,9 +32,17 @@
 
 public class JCTreeTableTest {
 
-    /** Files with their sizes: column 0 is the tree, column 1 the size. */
+    /**
+     * Files with their sizes: column 0 is the tree, column 1 the size. The sizes are read-only
+     * unless the model is made with editable sizes.
+     */
     static class Files extends DefaultTreeModel implements JCTreeTableModel {
-        Files(DefaultMutableTreeNode root) { super(root); }
+        private final boolean sizesEditable;
+        Files(DefaultMutableTreeNode root) { this(root, false); }
+        Files(DefaultMutableTreeNode root, boolean sizesEditable) {
+            super(root);
+            this.sizesEditable = sizesEditable;
+        }
         public Class getColumnClass(int column) { return column == 0 ? TreePath.class : Integer.class; }
         public int getColumnCount() { return 2; }
         public String getColumnName(int column) { return column == 0 ? "Name" : "Size"; }
@@ -44,8 +54,19 @@
             String[] s = ((DefaultMutableTreeNode)node).getUserObject().toString().split(":");
             return column == 0 ? s[0] : (s.length > 1 ? Integer.valueOf(s[1]) : null);
         }
-        public boolean isCellEditable(Object node, int column) { return false; }
-        public void setValueAt(Object value, Object node, int column) {}
+        /** Only a size can be edited, and only on a node that has one; a folder has none. */
+        public boolean isCellEditable(Object node, int column) {
+            return sizesEditable && column == 1 && getValueAt(node, column) != null;
+        }
+        /** Writes a new size back as "name:size"; a value for any other cell is ignored. */
+        public void setValueAt(Object value, Object node, int column) {
+            if (!isCellEditable(node, column)) {
+                return;
+            }
+            DefaultMutableTreeNode file = (DefaultMutableTreeNode)node;
+            file.setUserObject(getValueAt(node, 0) + ":" + value);
+            nodeChanged(file);
+        }
     }
 
     @Test
@@ -91,6 +112,40 @@
         } finally {
             f.dispose();
         }
+    }
+
+    @Test
+    public void editingASizeChangesTheNodeShownInThatRow() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("home");
+        DefaultMutableTreeNode docs = new DefaultMutableTreeNode("docs");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("a.txt:120");
+        DefaultMutableTreeNode notes = new DefaultMutableTreeNode("notes.txt:7");
+        root.add(docs);
+        docs.add(a);
+        root.add(notes);
+        Beans.setDesignTime(false);
+        JCTreeTable table = new JCTreeTable(new Files(root, true));
+        TreePath docsPath = new TreePath(new Object[] {root, docs});
+        table.expandPath(docsPath);
+        // Rows are home 0, docs 1, a.txt 2, notes.txt 3. The folder docs has no size to edit.
+        assertFalse(table.isCellEditable(1, 1));
+        assertTrue(table.isCellEditable(2, 1));
+        table.setValueAt(new Integer(55), 2, 1);
+        assertEquals("a.txt:55", a.getUserObject());
+        assertEquals(new Integer(55), table.getValueAt(2, 1));
+
+        table.collapsePath(docsPath);
+        // notes.txt has moved up to row 2, so the same cell now writes to another node.
+        table.setValueAt(new Integer(8), 2, 1);
+        assertEquals("notes.txt:8", notes.getUserObject());
+        assertEquals("a.txt:55", a.getUserObject());
+
+        // Without editable sizes the same file can not be changed.
+        JCTreeTable readOnly = new JCTreeTable(new Files(root));
+        readOnly.expandPath(docsPath);
+        assertFalse(readOnly.isCellEditable(2, 1));
+        readOnly.setValueAt(new Integer(9), 2, 1);
+        assertEquals("a.txt:55", a.getUserObject());
     }
 
     @Test
